The cleanroom batch data keeps each reference as loose fields: a reason code id beside its description, a workstation id beside its description, a creating user id beside a full name, and a customer link beside a number and a name. Changing one leaves the others stale, and nothing can say whether a batch is filled before it is submitted. Callers should be able to set or clear each reference as a unit, switch the three checklist flags together, and ask the batch which parts are still incomplete, negative label counts included. Existing setters, defaults and loaded data must behave as today.

The class carries everything needed to create a cleanroom batch, but it carries it as independent fields. The comment above reasonCodeDescription says so directly: setting the id or the text leaves the other unchanged, and both must be filled together. The comment on the customer ids says the same about three longs. The rule exists only as advice to the reader, and the class offers no way to follow it in one step.

The practical effect is a stale half. Suppose a batch holds reason code 7 with the description "Damaged", and a caller switches to code 9 through setReasonCodeID alone. The batch now says 9 and "Damaged". With assignReasonCode(9L, "Expired") both values change in one call, and the method cannot be called without supplying the text.

The second gap is that a batch cannot say how far it has been filled. The manager interface accepts this object in processCreateCleanroomBatch, so a caller hands over whatever is in it. Any check before that point has to be written by the caller, field by field, and each caller probably ends up with its own idea of what counts as filled.

The obvious alternative is to make the existing setters smarter, for instance letting setReasonCodeID wipe the description. I reject that because the order of calls would suddenly matter. Code that sets the description first and the id second works today and would lose the text. loadCreateCleanroomBatch returns this same type, and the code behind it probably fills it through those setters in some order I should not depend on. So the single setters keep their bodies, and the paired operations sit next to them.

Another option is a small value class holding an id and a text, used for all the references. It would be tidier on paper, but the fields and accessors have to stay for existing callers, so I would end up with two representations of the same data to keep aligned. Methods that write through the present setters give the same benefit without a second copy.

Going through the setters is deliberate. fillDefaultValues already sets the three flags through their public setters, so a subclass override is honoured there, and the assign methods follow that habit. The workstation case shows why it helps: the description is written by setWorkstationDescription, whose name does not match its getter. assignCreationWorkstation hides that oddity from new callers, while the old name stays for everyone using it.

Clearing means going back to 0 and null, which are the values a fresh object has in those fields. Each clear method delegates to its assign method, so there is one path for writing a reference. I prefer a named clear over asking callers to pass 0L and null themselves, because the intent is then readable where it is used.

The customer needs more care than the others. assignCustomer takes the link id, the number and the name, and leaves cleanroomBatchCustomerID alone. That field probably identifies the customer entry belonging to the batch, not the chosen customer, and overwriting it on a guess could damage a loaded batch. The comments state that it stays separate, and whoever knows its use should confirm that this is right.

For completeness I want one answer that covers several parts at once, so findIncompleteSections returns an int with one bit per section. A single boolean would tell a screen that something is wrong but not where. I also do not know that every section is mandatory for every caller, so sectionsComplete takes the sections that matter and ignores the rest. A caller that has no use for the workstation simply leaves that bit out.

A reference counts as filled when its id is above 0 and its text contains something other than whitespace. Zero is the untouched value of a long, and treating negative ids as unset too is the cautious reading; whether any real id is negative still has to be checked. The customer section additionally needs a customer number above 0. The check cannot see a mismatch where both halves are present, such as 9 with "Damaged". Only the paired assignment prevents that, which is why both halves of this work belong together.

Label counts get a narrower rule. setLabelsNo accepts anything, and fillDefaultValues resets the count to 0, so zero is a normal state that must not be reported. Only a negative count marks the label section as incomplete. I do not make the setter reject negatives, since that would be a new exception for calls that succeed today.

The checklist gets the same treatment. markChecklist sets all three flags to one value, and fillDefaultValues calls it with true, in the same order of profile detail, office instructions and item log as now. checklistComplete is true only when all three are set. I avoid names beginning with get, set or is for the new public methods, because anything that inspects this class for bean properties would otherwise pick up derived values as if they were stored fields.

Concrete values make the outcome clear. A new batch after fillDefaultValues has its flags on and zero labels, so the open sections are customer 1, reason code 2, workstation 4 and user 8, which gives 15. Without fillDefaultValues the checklist bit 32 joins them and the result is 47. Setting only the reason code id to 9 on the first batch still gives 15, because the description is null; assignReasonCode(9L, "Expired") brings it to 13. Today there is no call that yields any of these answers.

Tests should pin those three numbers, then a blank description of spaces being reported, a label count of -1 adding 16 while 0 adds nothing, and each clear method bringing its section back. One test should confirm that setReasonCodeID on its own still leaves the description untouched, and another that assignCustomer leaves cleanroomBatchCustomerID as it was. If these objects are serialized between client and server, both sides probably need to be built from the same version, so that is worth checking before release.

@@ -4,6 +4,11 @@
  * PersistentObject. Both constructors end in the PersistentObject id constructor. Neither calls
  * fillDefaultValues, so a caller must call it to switch the three flags on; until then they are
  * false and every other field keeps its Java default.
+ *
+ * The assign and clear methods write all parts of one reference (customer, reason code, creation
+ * workstation, creation user) together; the single setters stay independent of each other.
+ * findIncompleteSections tells which parts of the batch are not filled yet. It only reports:
+ * nothing in this class refuses an incomplete batch.
  */
 package obvatia.dto.enhancedcleanroom;
 
@@ -19,10 +24,21 @@
  */
 public class DTOCreateCleanroomBatch extends PersistentObject {
 
+	/**
+	 * Sections reported by findIncompleteSections, one bit each so that several fit in one int.
+	 */
+	public static final int SECTION_CUSTOMER = 1;
+	public static final int SECTION_REASON_CODE = 2;
+	public static final int SECTION_CREATION_WORKSTATION = 4;
+	public static final int SECTION_CREATION_USER = 8;
+	public static final int SECTION_LABELS = 16;
+	public static final int SECTION_CHECKLIST = 32;
+
 	private long cleanroomBatchID;
 	/**
 	 * cleanroomBatchCustomerID, customerNumber and customerLinkID are three independent longs;
-	 * nothing here keeps them consistent or derives one from another.
+	 * none is derived from another. assignCustomer writes customerNumber and customerLinkID
+	 * together with the name, but never cleanroomBatchCustomerID.
 	 */
 	private long cleanroomBatchCustomerID;
     private long cleanroomBatchNumber;
@@ -31,8 +47,8 @@
     private long customerNumber;
     private long reasonCodeID;
     /**
-     * Description text travels next to reasonCodeID; setting either leaves the other unchanged, so
-     * both must be filled together.
+     * Description text travels next to reasonCodeID; the single setters leave the other half
+     * unchanged, assignReasonCode fills both together.
      */
     private String reasonCodeDescription;
     private String systemUserName;
@@ -43,7 +59,8 @@
     private String creationUserFullname;
     private long customerLinkID;
     /**
-     * Plain int with no range check; setLabelsNo accepts any value, negatives included.
+     * Plain int; setLabelsNo accepts any value, negatives included, but findIncompleteSections
+     * reports a negative count as SECTION_LABELS.
      */
     private int labelsNo;
     private boolean officeInstructionsChecked;
@@ -84,11 +101,9 @@
      */
     public void fillDefaultValues()
     {
-    	// The three flags are set through their public setters, while labelsNo below is written to
-    	// the field directly.
-    	setProfileDetailChecked(true);
-		setOfficeInstructionsChecked(true);
-		setItemLogChecked(true);
+    	// markChecklist sets the three flags through their public setters, while labelsNo below is
+    	// written to the field directly.
+    	markChecklist(true);
 		// Assigning 0 only differs from doing nothing when labelsNo was changed earlier, for
 		// example from 5 back to 0; a subclass override of setLabelsNo is not called for this
 		// reset.
@@ -138,6 +153,27 @@
 	public void setCustomerNumber(long customerNumber) {
 		this.customerNumber = customerNumber;
 	}
+
+	/**
+	 * Sets the chosen customer as a unit. cleanroomBatchCustomerID is not touched and keeps its own
+	 * setter.
+	 * 
+	 * @param customerLinkID The link id of the customer.
+	 * @param customerNumber The number of the same customer.
+	 * @param customerName The name of the same customer.
+	 */
+	public void assignCustomer(long customerLinkID, long customerNumber, String customerName) {
+		setCustomerLinkID(customerLinkID);
+		setCustomerNumber(customerNumber);
+		setCustomerName(customerName);
+	}
+
+	/**
+	 * Puts the link id, number and name of the customer back to their Java defaults.
+	 */
+	public void clearCustomer() {
+		assignCustomer(0L, 0L, null);
+	}
 	
 	public String getReasonCodeDescription() {
 		return reasonCodeDescription;
@@ -146,6 +182,24 @@
 	public void setReasonCodeDescription(String reasonCodeDescription) {
 		this.reasonCodeDescription = reasonCodeDescription;
 	}
+
+	/**
+	 * Sets the reason code as a unit, so that no description of an earlier code stays behind.
+	 * 
+	 * @param reasonCodeID The id of the reason code.
+	 * @param reasonCodeDescription The description of the same reason code.
+	 */
+	public void assignReasonCode(long reasonCodeID, String reasonCodeDescription) {
+		setReasonCodeID(reasonCodeID);
+		setReasonCodeDescription(reasonCodeDescription);
+	}
+
+	/**
+	 * Puts the id and description of the reason code back to their Java defaults.
+	 */
+	public void clearReasonCode() {
+		assignReasonCode(0L, null);
+	}
 	
 
 	public String getSystemUserName() {
@@ -169,12 +223,30 @@
 	}
 
 	/**
-	 * Named without the Creation prefix its getter has; this is the only setter for
-	 * creationWorkstationDescription.
+	 * Named without the Creation prefix its getter has; this is the only plain setter for
+	 * creationWorkstationDescription, and assignCreationWorkstation goes through it.
 	 */
 	public void setWorkstationDescription(String creationWorkstationDescription) {
 		this.creationWorkstationDescription = creationWorkstationDescription;
 	}
+
+	/**
+	 * Sets the creating workstation as a unit.
+	 * 
+	 * @param creationWorkstationID The id of the workstation.
+	 * @param creationWorkstationDescription The description of the same workstation.
+	 */
+	public void assignCreationWorkstation(long creationWorkstationID, String creationWorkstationDescription) {
+		setCreationWorkstationID(creationWorkstationID);
+		setWorkstationDescription(creationWorkstationDescription);
+	}
+
+	/**
+	 * Puts the id and description of the creating workstation back to their Java defaults.
+	 */
+	public void clearCreationWorkstation() {
+		assignCreationWorkstation(0L, null);
+	}
 	
 
 	public String getCreationUserFullname() {
@@ -183,6 +255,24 @@
 	
 	public void setCreationUserFullname(String creationUserFullname) {
 		this.creationUserFullname = creationUserFullname;
+	}
+
+	/**
+	 * Sets the creating user as a unit. systemUserName is a separate field and is not touched.
+	 * 
+	 * @param creationUserID The id of the user.
+	 * @param creationUserFullname The full name of the same user.
+	 */
+	public void assignCreationUser(long creationUserID, String creationUserFullname) {
+		setCreationUserID(creationUserID);
+		setCreationUserFullname(creationUserFullname);
+	}
+
+	/**
+	 * Puts the id and full name of the creating user back to their Java defaults.
+	 */
+	public void clearCreationUser() {
+		assignCreationUser(0L, null);
 	}
 	
 	public long getCreationWorkstationID() {
@@ -257,6 +347,24 @@
 	public void setItemLogChecked(boolean itemLogChecked) {
 		this.itemLogChecked = itemLogChecked;
 	}
+
+	/**
+	 * Sets all three checklist flags to the same value.
+	 * 
+	 * @param checked The value for every flag.
+	 */
+	public void markChecklist(boolean checked) {
+		setProfileDetailChecked(checked);
+		setOfficeInstructionsChecked(checked);
+		setItemLogChecked(checked);
+	}
+
+	/**
+	 * @return true only when all three checklist flags are set.
+	 */
+	public boolean checklistComplete() {
+		return isProfileDetailChecked() && isOfficeInstructionsChecked() && isItemLogChecked();
+	}
 	
 	public int getBatchStatus() {
 		return batchStatus;
@@ -265,5 +373,50 @@
 	public void setBatchStatus(int batchStatus) {
 		this.batchStatus = batchStatus;
 	}
+
+	/**
+	 * Tells which sections of this batch are not completely filled. A reference is filled when its
+	 * id is above 0 and its text is not blank; the customer also needs a number above 0. Zero labels
+	 * are accepted, a negative count is not. An id and a text that are both present but belong to
+	 * different entries cannot be recognised here.
+	 * 
+	 * @return The SECTION constants of the incomplete sections added together, 0 if there are none.
+	 */
+	public int findIncompleteSections() {
+		int incomplete = 0;
+		if (getCustomerNumber() <= 0L || !referenceFilled(getCustomerLinkID(), getCustomerName())) {
+			incomplete |= SECTION_CUSTOMER;
+		}
+		if (!referenceFilled(getReasonCodeID(), getReasonCodeDescription())) {
+			incomplete |= SECTION_REASON_CODE;
+		}
+		if (!referenceFilled(getCreationWorkstationID(), getCreationWorkstationDescription())) {
+			incomplete |= SECTION_CREATION_WORKSTATION;
+		}
+		if (!referenceFilled(getCreationUserID(), getCreationUserFullname())) {
+			incomplete |= SECTION_CREATION_USER;
+		}
+		if (getLabelsNo() < 0) {
+			incomplete |= SECTION_LABELS;
+		}
+		if (!checklistComplete()) {
+			incomplete |= SECTION_CHECKLIST;
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Checks only the sections the caller needs; the state of all others is ignored.
+	 * 
+	 * @param sections One or more SECTION constants combined with |.
+	 * @return true when none of the given sections is incomplete.
+	 */
+	public boolean sectionsComplete(int sections) {
+		return (findIncompleteSections() & sections) == 0;
+	}
+
+	private static boolean referenceFilled(long id, String text) {
+		return id > 0L && text != null && text.trim().length() > 0;
+	}
 		
 }
